When the stored date moves to a new day or month, the flow statistics zero the "today" bucket, and on a month change the "current month" bucket as well. The amount that was recorded there is thrown away. Afterwards nothing can show how much SPDY and HTTP traffic the last recorded day or month used.

Before those buckets restart, their values should be kept as a previous-day and previous-month figure, together with the date they belong to. Callers also need a simple way to read them back. Existing buckets and totals must behave exactly as they do now.

Today `saveFlow` compares the stored `cur_date` (yyMMdd) with the current date and derives `dayChanged` and `monthChanged`. Four branches respond to those flags. Two are on the end-of-session path and two on the mid-session path. In each of them, `spdy_flow_today` and `http_flow_today` are written as 0, and in the month branches `spdy_flow_in_cur_month` and `http_flow_in_cur_month` are zeroed too. The `FlowSnapshot` taken before any write still holds the old bucket values, but nothing stores them. Once the commit happens, the traffic of the day or month that just ended is gone. Only the running totals, and on a day change the month bucket, still contain it.

Nothing is wrong with the restart rule itself. The gap is that a user who wants "how much did I use yesterday / last month" has nowhere to get it. The snapshot already has exactly the numbers needed, so the data is available at the one moment it matters and is then discarded.

I want the buckets that are about to restart copied into new keys inside the same editor chain that zeroes them. The copy and the reset then land in one commit and can never disagree. A small private static helper takes the `SharedPreferences.Editor`, the old `currentDate`, the snapshot and whether the month restarts. It writes `spdy_flow_prev_day`/`http_flow_prev_day` plus `prev_day_date`. On a month change it also writes `spdy_flow_prev_month`/`http_flow_prev_month` plus `prev_month_date`, the yyMM prefix. The helper returns the editor, so each branch only changes `pref.edit()` into a call of the helper, and the existing `.putLong` chain continues untouched. I considered writing the extra puts into each of the four chains directly. That would repeat the same puts four times, three in the day branches and six in the month branches, and a month branch could easily forget the day copy. A month change always implies a day change, so the helper writes the day values unconditionally and the month values only when asked.

The first save needs care. `cur_date` defaults to "000000", so the very first save counts as both a day and a month change. The snapshot then probably holds zeros, and there is no real day behind them. Recording a previous day dated "000000" would be misleading, so the helper skips the copy while `currentDate` is still that default. Later saves always have a real date there.

Which value counts as "the previous day" in the end-of-session day-change branch? There, the session is added to the month but not to the new today. The previous day is therefore `snapshot.todaySpdyFlow` as stored, without the session, matching what the old bucket actually held. In the end-of-session month branch the month is zeroed without the session, so the previous month is `snapshot.monthSpdyFlow`. On the mid-session path the stored today never includes the running session, so again the stored bucket is the right value. In all cases I copy exactly what is being overwritten, nothing more. The "previous" day is the last date that was recorded, not necessarily the calendar day before. If the app was idle for three days, `prev_day_date` says which date the number belongs to, which is why I store the date with it.

For reading, two public static methods return `{spdy, http}` arrays for the previous day and the previous month. They use the same index order that `getFlowStats` uses, index 0 for SPDY and 1 for HTTP, and default to zeros when nothing has been recorded yet. They only read preferences, so calling them from a UI thread is as cheap as any other preference read.

Nothing existing changes. The existing keys receive the same values in the same branches, totals are untouched, and `baseSpdyFlow`/`lastSpdyFlow` handling is unaffected. The callers that construct the task with `true` or `false` and call `saveFlow` keep working. The test asserting a total difference of 6020 depends only on the total keys, which this does not touch. I also update the class header comment and the end-of-session month comment, because saying the buckets simply restart at zero is no longer the whole story.

Take an example. `cur_date` is "250314", today is 500 SPDY / 200 HTTP, the month is 9000 / 3000, and an end-of-session save runs on 250401 with a session of 40 / 10. Now, today and month become 0, the totals grow by 40 / 10, and 500 / 200 and 9000 / 3000 are lost. With the change, the same happens to those keys. In addition, the previous day is 500 / 200 dated "250314" and the previous month is 9000 / 3000 dated "2503".

A second example is a mid-session save on 250315 with the same stored state. It writes the previous day as 500 / 200 dated "250314", zeroes today and leaves the month and previous-month keys alone.

A test should pin down four things. The first save from the default date writes no previous keys. A day change within a month writes only the day keys, with the old date. A month change writes both, with the yyMM prefix. And the totals stay identical to today's behaviour.

@@ -4,7 +4,9 @@
  * last counters, shared by every instance, mark where the running session began in the driver's
  * counts. A mid-session save stores current minus base as the session value. An end-of-session
  * save folds the session into day, month and total and zeroes it. It also moves base to the
- * current counters. A stored yyMMdd date decides when day or month buckets restart.
+ * current counters. A stored yyMMdd date decides when day or month buckets restart. Before a
+ * bucket restarts, its stored value is kept as the previous day or month, with the date it
+ * belongs to.
  */
 package com.qihoo.haosou.shrpx_api;
 
@@ -57,10 +59,11 @@
             FlowSnapshot snapshot = new FlowSnapshot(this);
 
             if (endSession) {
-                // Day and month buckets restart at zero without this session's flow. Totals still
-                // receive it at the commit below.
+                // Day and month buckets restart at zero without this session's flow, after their
+                // old values are kept as the previous day and month. Totals still receive it at
+                // the commit below.
                 if (monthChanged == 1) {
-                    pref.edit()
+                    keepPreviousBuckets(pref.edit(), currentDate, snapshot, true)
                             .putLong("spdy_flow_in_cur_session", 0)
                             .putLong("http_flow_in_cur_session", 0)
                             .putLong("spdy_flow_today", 0)
@@ -70,8 +73,9 @@
                             .putString("cur_date", todayDate)
                             .commit();
                 } else if (dayChanged == 1) {
-                    // Today restarts at zero while the session is added into the month.
-                    pref.edit()
+                    // Today restarts at zero, after being kept as the previous day, while the
+                    // session is added into the month.
+                    keepPreviousBuckets(pref.edit(), currentDate, snapshot, false)
                             .putLong("spdy_flow_in_cur_session", 0)
                             .putLong("http_flow_in_cur_session", 0)
                             .putLong("spdy_flow_today", 0)
@@ -108,7 +112,7 @@
                 long httpFlow = stats[1];
                 if (monthChanged == 1) {
                     // The session value still uses the old base here.
-                    pref.edit()
+                    keepPreviousBuckets(pref.edit(), currentDate, snapshot, true)
                     .putLong("spdy_flow_in_cur_session", spdyFlow - baseSpdyFlow)
                     .putLong("http_flow_in_cur_session", httpFlow - baseHttpFlow)
                     .putLong("spdy_flow_today", 0)
@@ -119,7 +123,7 @@
                     .commit();
                 } else if (dayChanged == 1) {
                     // The month bucket is kept; only today restarts.
-                    pref.edit()
+                    keepPreviousBuckets(pref.edit(), currentDate, snapshot, false)
                             .putLong("spdy_flow_in_cur_session", spdyFlow - baseSpdyFlow)
                             .putLong("http_flow_in_cur_session", httpFlow - baseHttpFlow)
                             .putLong("spdy_flow_today", 0)
@@ -145,6 +149,51 @@
         }
     }
 
+    /**
+     * Copies the buckets about to restart into the previous day and month keys, together with the
+     * date they were recorded under, so a day or month change no longer discards them. Nothing is
+     * copied while cur_date still holds the "000000" default, as no real bucket exists yet.
+     */
+    private static SharedPreferences.Editor keepPreviousBuckets(SharedPreferences.Editor editor,
+            String currentDate, FlowSnapshot snapshot, boolean monthRestarts) {
+        if ("000000".equals(currentDate)) {
+            return editor;
+        }
+        editor.putLong("spdy_flow_prev_day", snapshot.todaySpdyFlow)
+                .putLong("http_flow_prev_day", snapshot.todayHttpFlow)
+                .putString("prev_day_date", currentDate);
+        if (monthRestarts) {
+            editor.putLong("spdy_flow_prev_month", snapshot.monthSpdyFlow)
+                    .putLong("http_flow_prev_month", snapshot.monthHttpFlow)
+                    .putString("prev_month_date", currentDate.substring(0, 4));
+        }
+        return editor;
+    }
+
+    /**
+     * Returns the SPDY and HTTP flow of the last restarted day at index 0 and 1, or zeros if no
+     * day change has been saved yet.
+     */
+    public static long[] getPreviousDayFlow(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return new long[] {
+                pref.getLong("spdy_flow_prev_day", 0),
+                pref.getLong("http_flow_prev_day", 0)
+        };
+    }
+
+    /**
+     * Returns the SPDY and HTTP flow of the last restarted month at index 0 and 1, or zeros if no
+     * month change has been saved yet.
+     */
+    public static long[] getPreviousMonthFlow(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return new long[] {
+                pref.getLong("spdy_flow_prev_month", 0),
+                pref.getLong("http_flow_prev_month", 0)
+        };
+    }
+
     @Override
     protected Void doInBackground(Void... arg0) {
         saveFlow();
